Block-textured drawing of a loaded model is fixed to the vanilla stone texture. The only entry point that projects block UVs onto the mesh is stone, which also picks the texture, so a model such as an earth pillar cannot be shown as deepslate, dirt or any other block without copying the whole vertex path. Callers should be able to draw the static pose with any block texture, projected and tinted the same way stone is today. Existing stone, draw and spectral calls must render exactly as before.

Today the view has three package-private entry points: draw, stone and spectral. All three funnel into one private draw that takes two booleans, spectral and blockUv. Inside it, the texture comes from a single ternary, blockUv ? STONE : WHITE. So the blockUv flag does two jobs at once. It switches the vertex path to the planar projection keyed on the dominant normal axis, and it hard-wires the texture to textures/block/stone.png. The only way to reach the projection at all is through stone, which passes true for blockUv.

The projection itself is not tied to stone in any way. It maps posed positions to u and v with a 0.5 offset and one repeat per unit, which suits any square block texture. The render type choice also accepts any ResourceLocation. Whether it lands on entityTranslucent or entityCutoutNoCull depends only on the tint alpha. The restriction therefore lives entirely in that one ternary and in the boolean signature that feeds it.

My plan is to let the private draw receive the block texture itself instead of a boolean. I replace the blockUv parameter with a ResourceLocation named blockTexture. At the top of the method, a local blockUv is computed as blockTexture != null, and the texture becomes blockUv ? blockTexture : WHITE. Because the local keeps the name blockUv, the four vertex calls in the triangle loop and the whole vertex method stay as they are. They already take a boolean, and their behaviour does not depend on which texture is bound.

I considered keeping the boolean and adding the texture as an extra parameter beside it. That would allow a nonsensical combination: a texture passed with blockUv false would be ignored, or block UVs would be requested with no texture. Folding the two into one nullable argument makes the combinations match what the renderer can actually do. The cost is that null now carries meaning inside the private method. I accept that because the method is private, and only draw and spectral pass null.

On the public side, I add a block entry point taking the texture, pose, buffers, light and tint. It mirrors stone's current body: the idle clip at time 0.0F, OverlayTexture.NO_OVERLAY and spectral false. stone then becomes a one-line delegation, this.block(STONE, pose, buffers, light, tint), so the stone path and the new path cannot drift apart. block wraps its argument in Objects.requireNonNull with a short message. A null there would otherwise silently fall back to the white texture with centre UVs, which is the wrong failure for a caller who asked for a block look. This needs a java.util.Objects import. The check runs while the argument is evaluated, before the mesh is posed, so a bad call fails before any vertices are emitted.

For the public draw and spectral, the trailing false becomes null. Their visible behaviour is unchanged. Take a draw with tint 0x80ffffff as an example. Before, blockUv is false, so the texture is WHITE and tint >>> 24 is 0x80, which is below 0xff, giving entityTranslucent(WHITE) with every UV at 0.5. After, blockTexture is null, so the local blockUv is false, and the result is the same texture, the same render type and the same UVs. spectral still takes the entityTranslucentEmissive branch first, because the spectral check comes before the alpha test.

The stone path stays identical too. The earth pillar calls stone(pose, buffers, light, 0xffffffff). Today that reaches draw with blockUv true: texture STONE, alpha 0xff, so entityCutoutNoCull(STONE) with projected UVs. After the change, it reaches block(STONE, ...) and then draw with blockTexture STONE. The local blockUv is true and the texture is STONE, so the result is again entityCutoutNoCull(STONE). CombatVfx's stone call with the same opaque white tint follows the same route. As a new case, block with textures/block/deepslate.png and tint 0x80ffffff gives entityTranslucent on the deepslate texture with the same planar UVs stone would use.

Some comments need to follow the code. The header says the draw, spectral and stone entry points differ in light, overlay, colour handling and texture. It should name block too, and say that stone is block with the vanilla stone texture. The projection comment in vertex says the 0.5 offset centres "the texture". I reword it to make clear this applies to whichever block texture was chosen, still with one repeat per unit. I add a short comment where the local blockUv is derived, explaining that null keeps the white texture with centre UVs. The render type comment needs no change, since it speaks of the tint alpha and not of a particular texture.

As for edge cases, the spectral branch never combines with a block texture: spectral passes null, and block passes false for spectral. So there is no emissive block-textured mode, which matches today's behaviour. The block texture is only bound through the render type. A non-square or animated texture would simply tile as the shader sees it, which is why the javadoc suggests a square block texture.

Tests should pin down three things. First, stone and block(STONE, ...) produce identical vertex streams for the same inputs. Second, draw and spectral still bind WHITE with UVs at 0.5. Third, block with an opaque tint selects entityCutoutNoCull on the given texture while a translucent tint selects entityTranslucent on it. A further test should check that block(null, ...) throws a NullPointerException before the mesh is posed.

@@ -2,8 +2,9 @@
  * Loads a gzip model once per instance through the client resource manager and draws it posed at a
  * given clip and time. Each draw has the mesh fill the posed array (six floats per vertex,
  * position then normal) and the bone array, overwriting both every call. It then picks a render
- * type from the mode and the tint alpha and emits each triangle as a quad. The draw, spectral and
- * stone entry points differ in light, overlay, colour handling and texture.
+ * type from the mode and the tint alpha and emits each triangle as a quad. The draw, spectral,
+ * stone and block entry points differ in light, overlay, colour handling and texture; stone is
+ * block with the vanilla stone texture.
  */
 package dev.alroren.client;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -58,15 +60,29 @@
               final int light,
               final int overlay,
               final int tint) {
-        this.draw(clip, time, pose, buffers, light, overlay, tint, false, false);
+        this.draw(clip, time, pose, buffers, light, overlay, tint, false, null);
     }
 
     void stone(final PoseStack pose,
                final MultiBufferSource buffers,
                final int light,
                final int tint) {
+        this.block(STONE, pose, buffers, light, tint);
+    }
+
+    /**
+     * Draws the static idle pose with the given block texture projected onto it, exactly as
+     * stone does with the vanilla stone texture. The texture is tiled once per model unit, so a
+     * square block texture such as textures/block/deepslate.png fits best. The texture must not
+     * be null.
+     */
+    void block(final ResourceLocation texture,
+               final PoseStack pose,
+               final MultiBufferSource buffers,
+               final int light,
+               final int tint) {
         this.draw("idle", 0.0F, pose, buffers, light, OverlayTexture.NO_OVERLAY,
-                tint, false, true);
+                tint, false, Objects.requireNonNull(texture, "block texture"));
     }
 
     void spectral(final String clip,
@@ -75,7 +91,7 @@
                   final MultiBufferSource buffers,
                   final int colour) {
         this.draw(clip, time, pose, buffers, 0xf000f0, OverlayTexture.NO_OVERLAY,
-                colour, true, false);
+                colour, true, null);
     }
 
     private void draw(final String clip,
@@ -86,10 +102,13 @@
                       final int overlay,
                       final int tint,
                       final boolean spectral,
-                      final boolean blockUv) {
+                      final ResourceLocation blockTexture) {
+        // A non-null block texture switches to projected block UVs on that texture; null keeps
+        // the white texture with centre UVs.
+        final boolean blockUv = blockTexture != null;
         // The mesh is posed on every call, even for the static idle clip at time 0.
         this.mesh.pose(clip, time, this.posed, this.bones);
-        final ResourceLocation texture = blockUv ? STONE : WHITE;
+        final ResourceLocation texture = blockUv ? blockTexture : WHITE;
         // Spectral draws use translucent emissive; otherwise a tint alpha below 0xff, such as
         // 0x80ffffff, chooses translucent, and a fully opaque tint chooses cutout without culling.
         final VertexConsumer consumer = buffers.getBuffer(spectral
@@ -136,7 +155,8 @@
         float v = 0.5F;
         // Block UVs are a planar projection chosen by the dominant normal axis. U is z when x
         // dominates, otherwise x; v is z when y dominates, otherwise negated y. The 0.5 offset
-        // centres the texture on the model origin, with one repeat per unit.
+        // centres whichever block texture was chosen on the model origin, with one repeat per
+        // unit.
         if (blockUv) {
             final float nx = Math.abs(this.posed[offset + 3]);
             final float ny = Math.abs(this.posed[offset + 4]);
